Saving login data does not reliably replace what was stored before. The stored row is only overwritten when the new login data carries the same id as the old one. When a different id comes in, for example after another user logs in, the old row stays next to the new one. Reading the login back then returns whichever row the database happens to list first, which can be the previous user. Saving should leave exactly the new entry in the table. A failed save must not wipe or half-change the existing data.

The `replace` method promises in its Javadoc that it "Replaces the previously stored login data with the new entry". It builds `ContentValues` from the `LoginData`, including `Columns._ID` set to `loginData.getId()`. It then hands them to `DatabaseHandler.getInstance(context).replace(TABLE_NAME, null, values)`. That is a thin wrapper over SQLite's `INSERT OR REPLACE`, which only replaces a row that clashes with the new one on a unique key. The only such key in this table is probably `_ID`, since `Columns` extends `BaseColumns` and declares no other constraint.

So the promise holds only when the id stays the same. The storage test always writes `1L`, and that is why it passes. `LoginTask`, however, stores whatever `LoginData` the login flow produced. Nothing in this class forces that id to match the id already on disk. When a second user logs in, or the same user gets a new object with a fresh id, SQLite sees no conflict and inserts a second row.

The read side makes this worse. `select` runs `db.query(TABLE_NAME, null, null, null, null, null, null)` with no ordering, calls `moveToFirst()`, and builds one `LoginData` from that row. With two rows present, the result depends on the order SQLite returns them, which in practice is usually rowid order. `MainActivity` assigns the result straight to `Toolkit.loginData`, so the app may start up with the previous user's credentials after a different user has logged in.

Take a concrete case. The sequence is `replace(context, new LoginData(1L, "alice", "a"))` and then `replace(context, new LoginData(2L, "bob", "b"))`. Today the table ends up with both rows, (1, alice, a) and (2, bob, b), and `select` most likely returns alice with password "a". After the fix, the second call clears the table before writing, so the only row is (2, bob, b) and `select` returns bob. The existing pair in the storage test writes id 1 with "a", then id 1 with "b". It still yields one row with password "b", just as now.

The fix belongs in `replace` itself, because that method owns the "only one stored login" rule. One alternative is to patch `select` with an ORDER BY so it picks the "latest" row. That would hide the symptom and let the table grow with every login. It would also need a notion of "latest" that the schema does not have, since ids come from the caller and are not guaranteed to increase. Another option is for callers to call `delete` and then `replace` themselves. That spreads the rule to every call site and leaves a window where a crash between the two calls loses the stored login completely.

I do the delete and the write on one connection inside a single transaction. I open the database the same way `select` does, with `DatabaseHandler.getInstance(context).openDatabase()`. Then I call `beginTransaction()`, delete every row of `TABLE_NAME`, and write the new values with `db.replace`. I mark the transaction successful only when the returned row id is not -1. `endTransaction()` runs in an inner finally, so a failed write rolls the delete back and the old login survives. The outer finally calls `closeDatabase()` whenever the open succeeded, matching the pattern in `select`. I avoid calling the handler's own `replace` and `delete` here, because those probably open and close the database on their own. Nesting them inside my transaction would tie correctness to how the handler counts its connections.

On the result: `db.replace` returns the new row id or -1, so successful callers still get the id of the inserted row. If any exception escapes, from opening, from the statements, or from `endTransaction`, the catch logs it with the existing message and forces `rowID` back to -1. That matches the Javadoc's "or -1 if error" even if the insert had already returned an id before the commit failed. The log tag and message stay as they are. I update the Javadoc to say that every earlier entry is removed, and that on failure the previous data is left untouched.

Some edge cases. If the table is empty, the delete removes nothing and the write behaves as a plain insert. If the new entry has the same id as the stored one, the result matches today's behaviour. Since the table is empty when the write runs, `db.insert` would work as well. I keep `replace` so the statement matches the method's name and its previous semantics if a constraint is ever added. Devices that already hold several rows from earlier versions are cleaned up on the next successful login. Until then `select` behaves as it does now; I leave it alone because this change is about writing.

A test should pin down the case that fails today. Store (1, "alice", "a"), then store (2, "bob", "b"). `select` should then return a `LoginData` with id 2, username "bob" and password "b". A second check should confirm that only one row remains, for example through a raw count query. The existing same-id test keeps its value as a regression guard.

@@ -57,7 +57,10 @@
 	}
 	
 	/**
-	 * Replaces the previously stored login data with the new entry
+	 * Replaces the previously stored login data with the new entry.
+	 * Every earlier entry is removed, whatever its id, so only the
+	 * new entry remains. The removal and the write happen in one
+	 * transaction: if the write fails, the previous data is kept.
 	 * @param context		The context of the app
 	 * @param loginData		The login data to store
 	 * @return				The id of the new row (or -1 if error)
@@ -65,10 +68,26 @@
 	public static long replace(Context context, LoginData loginData) {
 		long rowID = -1;
 		ContentValues values = getContentValuesFromLoginData(loginData);
+		SQLiteDatabase db = null;
 		try {
-			rowID = DatabaseHandler.getInstance(context).replace(TABLE_NAME, null, values);
+			db = DatabaseHandler.getInstance(context).openDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				rowID = db.replace(TABLE_NAME, null, values);
+				if(rowID != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception on replacing LoginData row", e);
+			rowID = -1;
+		} finally {
+			if(db != null) {
+				DatabaseHandler.getInstance(context).closeDatabase();
+			}
 		}
 		return rowID;
 	}
